The preview activity's letter sections are defined twice. The field comment promises that the side-bar letter string lists exactly the values getSectionLetter can return, but the method never reads that string. It repeats the alphabet as a regex and the catch-all "#" as a separate literal, so the two can drift apart. onCreate also wires the grid, zoom bar, side bar and intent extras in one block, and the character loader takes a callback that is always the same field. I want each of these defined in one place, with no change in behaviour.

Today getSectionLetter takes the first character of its argument, upper-cases it, and keeps it only if it matches the regex "[A-Z]". Otherwise it returns the literal "#". A few lines above, indexLetters holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and its comment claims these 27 entries are exactly what getSectionLetter can return. Nothing enforces that claim. The letter range lives in the regex, the catch-all lives in a string literal inside the method, and the side-bar order lives in the field. If someone adds a section to indexLetters or changes the catch-all symbol, the method keeps returning the old values and sections silently stop lining up with the side bar.

I want the alphabet written down once. I will split it into two static final constants, LETTER_SECTIONS holding "A" to "Z" and OTHER_SECTION holding "#". indexLetters becomes their concatenation. Both parts are compile-time constants, so the concatenation is a constant expression. indexLetters therefore keeps the same value, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and is still an interned string. getSectionLetter then keeps a letter only if it is one of LETTER_SECTIONS, and otherwise returns OTHER_SECTION. With that in place the field comment is true by construction, and I will reword it to say so.

The code offers a lighter alternative: keep the single string and derive the pieces from it, using substring for the last character and indexOf bounded by length minus one for the letter test. I prefer the constants. A substring result is a fresh, non-interned string, while the old code returned the literal "#". The method returns to LoadFontListTask, and that loader probably compares the letter with equals, since the "A"–"Z" results already came from toUpperCase and were never interned. I would rather not bet on that. Returning the constant hands back the same interned "#" reference as before, so even an identity comparison in a caller keeps working. The index arithmetic is also more awkward to read than a contains check.

The letter test needs a guard. String.contains returns true for an empty string, and toUpperCase can turn one character into two. The German sharp s, for example, becomes "SS". So the new helper, isLetterSection, first requires the text to be exactly one character long, then checks LETTER_SECTIONS.contains. That gives exactly the set the regex accepted: one character in A–Z. The helper is private and only backs getSectionLetter. getSectionLetter keeps its package-private signature because LoadFontListTask calls it with a sortKey.

Two example inputs. For "apple", the old code takes "a", upper-cases it to "A", the regex matches, and it returns "A". The new code gets the same "A", which is one character and inside LETTER_SECTIONS, so it returns "A". For "中", the old code gets "中", the regex fails, and it returns "#". The new code finds "中" is not in LETTER_SECTIONS and returns OTHER_SECTION, which is "#". An input starting with "#" went to "#" before through the failed regex, and goes there now because "#" is not a letter section. A sharp s gave "SS": it failed the regex and goes to the catch-all now through the length guard.

Some things stay exactly as they are. The empty string still throws from substring(0, 1), before any of the new logic runs, and the method comment keeps saying so. The upper-casing still uses the default locale through toUpperCase(). Under a Turkish locale "i" becomes a dotted capital I, which neither the regex nor the new test accepts, so both send it to "#".

The second piece is the loader. loadListener is declared far down the class, between onDestroy and loadFonts. loadFonts takes a FontListCallbackBase parameter, but its only call site passes loadListener. The parameter suggests a choice of callback that never happens. I will move the field up among the other fields, drop the parameter, and have loadFonts pass loadListener to LoadFontListTask directly. Both are private, so no other class can depend on them. The file header comment, which says the loader reports to loadListener, stays true.

Moving the field initializer changes only where it sits in the instance-initializer order. It runs before the constructor body either way. FontListCallback most likely just stores the activity reference, so running it a few initializers earlier should not matter. That is worth confirming when I touch the file.

The third piece is onCreate. It looks up and configures the grid, sets the zoom bar's range, starting progress and listener, attaches the side-bar listener, wires the back button in the header, and reads font_id from the extras, all inline. I will move each view's setup into its own private method: setUpFontGrid, setUpZoomBar and setUpSideBar. Reading the font id goes into readFontId. onCreate then shows the order of steps at a glance. The calls keep the current order: grid, zoom bar, side bar, header click listener, font id. Every statement inside them is unchanged, including the comment about the zoom bar starting at 0, and fontId still keeps its default when the intent has no extras. The fields those methods assign stay package-private with the same names, because the listener classes reach into the activity through their preview reference.

I am leaving the @SuppressLint("NewApi") annotation on onCreate. It only silences lint and has no effect at runtime, and I don't want to guess which call it was meant for. If lint starts flagging one of the new helpers, the annotation can follow that specific call.

onBackPressed stays alone, even though it calls finish() before super.onBackPressed(). On newer platform versions the default back handling for a task's root activity can move the task to the back instead of finishing. The explicit finish() is therefore not reliably redundant, and removing it could change behaviour.

A unit test for getSectionLetter should pin the mapping. It should check that "apple" and "Apple" both give "A", "zebra" gives "Z", and "中", "1abc", "#x" and the sharp s give "#". An empty string should still throw StringIndexOutOfBoundsException. For "中" the test should also assert the result is the same reference as the "#" literal, since identity is the point of returning the constant. A second check should assert that every value the method returns is a character of indexLetters and that indexLetters is still 27 characters long, ending in "#".

@@ -43,10 +43,17 @@
 	CustomProgressBarAlpha zoomBar;
 	SideBar sideBar;
 	ArrayList<FontCharItem> fontItems;
+	/** Letters that getSectionLetter keeps as sections of their own. */
+	private static final String LETTER_SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** The catch-all section for everything that is not one of LETTER_SECTIONS. */
+	private static final String OTHER_SECTION = "#";
 	/**
-	 * These 27 entries are exactly the values getSectionLetter can return.
+	 * Side-bar sections in display order: the letter sections followed by the catch-all one.
+	 * getSectionLetter uses the same two parts, so these 27 entries are exactly the values it can
+	 * return.
 	 */
-	private String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	private String indexLetters = LETTER_SECTIONS + OTHER_SECTION;
+	private FontListCallbackBase loadListener = new FontListCallback(this);
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -57,19 +64,36 @@
 		setContentView(R.layout.activity_personalfont_create_preview);
 		ActivityStack.pushActivity(this);
 		
+		setUpFontGrid();
+		setUpZoomBar();
+		setUpSideBar();
+		findViewById(R.id.head_left_layout).setOnClickListener(new CloseResultClickListener(this));
+		readFontId();
+	}
+	
+	private void setUpFontGrid() {
 		fontGrid = (GridView) findViewById(R.id.asset_grid);
 		fontGrid.setSelector(new ColorDrawable(0));
 		fontGrid.setFocusable(false);
-		
+	}
+	
+	private void setUpZoomBar() {
 		zoomBar = (CustomProgressBarAlpha) findViewById(R.id.zoom_btn);
 		zoomBar.setRange(MainApplication.getInstance().getScreenWidth(), 0, 100);
 		// The zoom bar starts at 0; its changes go to ColumnWidthChangeListener.
 		zoomBar.setProgress(0);
 		zoomBar.setOnProgressChangedListener(new ColumnWidthChangeListener(this));
+	}
+	
+	private void setUpSideBar() {
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
-		findViewById(R.id.head_left_layout).setOnClickListener(new CloseResultClickListener(this));
-		
+	}
+	
+	/**
+	 * Takes the font id from the launching intent; without extras it keeps its current value.
+	 */
+	private void readFontId() {
 		Bundle b = getIntent().getExtras();
 		if(b != null) {
 			fontId = b.getInt("font_id");
@@ -88,7 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		loadFonts(loadListener);
+		loadFonts();
 	}
 	
 	@Override
@@ -103,19 +127,23 @@
 		ActivityStack.finishActivity(this);
 	}
 	
-	private	FontListCallbackBase loadListener = new FontListCallback(this);
-	
-	private void loadFonts(FontListCallbackBase callback) {
-		ThreadPoolManager.getInstance().execute(new LoadFontListTask(this, callback));
+	private void loadFonts() {
+		ThreadPoolManager.getInstance().execute(new LoadFontListTask(this, loadListener));
 	}
 	
 	String getSectionLetter(String character) {
-		// Only the first character counts, upper-cased; anything outside A–Z goes to "#". For
-		// example, "apple" gives "A" and "中" gives "#". An empty string throws from substring.
+		// Only the first character counts, upper-cased; anything that is not one of
+		// LETTER_SECTIONS goes to OTHER_SECTION. For example, "apple" gives "A" and "中" gives
+		// "#". An empty string throws from substring.
 		String letter = character.substring(0, 1).toUpperCase();
-		if (!letter.matches("[A-Z]")) {
-			letter = "#";
-		}
-		return letter;
+		return isLetterSection(letter) ? letter : OTHER_SECTION;
+	}
+	
+	/**
+	 * True when the text is exactly one character long and that character is one of
+	 * LETTER_SECTIONS.
+	 */
+	private boolean isLetterSection(String text) {
+		return text.length() == 1 && LETTER_SECTIONS.contains(text);
 	}
 }
